The Directions and Guidance buttons in the GeoRSS feature dialog run the same steps: check GPS, notify the listener, then dismiss if location access is enabled. These steps are written out twice, and the copies differ only in which listener callback they call. A fix to one copy can easily miss the other. The steps should live in one place, and both buttons must behave exactly as they do now.

Today `onClick` has two branches, one for `R.id.directionsButton` and one for `R.id.guidanceButton`, and their bodies are almost the same. Each asks `ThisDevice.isGPSEnabled(getActivity())`. When GPS is on and `mListener` is non-null, each calls one listener method with the argument 102, then calls `dismiss()` if `mListener.hasAccessEnabledForLocation()` is true. When GPS is off, each calls `ThisDevice.askUserToOpenGPSSettings(getActivity())`. Only three things differ: the callback (`onTapDirectionsButtonAtFeatureDlg` versus `onTapGuidanceButtonAtFeatureDlg`), the wording of one trailing comment, and one comment that only the first copy has. The "no listener means nothing happens" comment exists only in the first copy, although the rule applies to both. That uneven commenting is a sign the copies are already drifting apart.

I want one private method that holds the GPS check, the listener guard and the dismiss rule, with the button-specific callback passed in. The file already uses a lambda for the Done button, so a `Runnable` built from a lambda fits the existing style and needs no import. Each branch then shrinks to one call, for example `runLocationAction(() -> mListener.onTapDirectionsButtonAtFeatureDlg(102))`. I considered passing a flag or the view id and switching inside the helper. That would put the branching back in a second place, and the helper would need to know every button. Passing the action keeps the helper ignorant of which button was tapped. The Edit branch does not check GPS and has its own tablet/small-screen dismissal, so it stays as it is.

Ordering and null handling must be kept exactly. The lambda reads `mListener` only when `run()` is called, and the helper calls `run()` only inside the `mListener != null` guard. So a missing listener still does nothing, and the lambda never sees a null listener. The dismiss check still comes after the callback. A listener that turns on location access during its callback therefore still gets the dialog dismissed, as it does today. The literal 102 stays at the call sites, unchanged. I place the helper above `onAttach` so it sits before its only caller. The comment about a missing listener moves into the helper, where it now applies to both buttons.

Two examples. GPS is off and the user taps Guidance: today the guidance branch goes to its else clause and calls `askUserToOpenGPSSettings`. Afterwards the helper's else clause makes the same call, and the lambda never runs. GPS is on, a listener is set, and `hasAccessEnabledForLocation()` returns true, and the user taps Directions: today the result is `onTapDirectionsButtonAtFeatureDlg(102)` followed by `dismiss()`. Afterwards the helper runs the lambda, which makes that same call, and then it calls `dismiss()`.

A test should cover both buttons in three cases: GPS off, which only prompts for settings; GPS on with no listener, which makes no calls and does not dismiss; and GPS on with a listener, which sends the right callback with 102 and dismisses only when access is enabled. That last case should also check that Directions never triggers the guidance callback and Guidance never triggers the directions callback.

@@ -87,6 +87,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Runs a location-based action: asks for GPS if it is off; otherwise, when a listener is set,
+	 * performs the action and dismisses the dialog if location access is enabled.
+	 */
+	private void runLocationAction(Runnable listenerAction) {
+		//Check if the GPS is currently on
+		if (ThisDevice.isGPSEnabled(getActivity())) {
+			// With GPS on but no listener, tapping does nothing.
+			if (mListener != null) {	// access feature dialog underneath layer to perform operation
+				listenerAction.run();
+				//If access Enabled for Location, then dismiss/hide the dialog
+				if (mListener.hasAccessEnabledForLocation()) {
+					dismiss();
+				}
+			}
+		} else {	// GPS is not on
+			ThisDevice.askUserToOpenGPSSettings(getActivity());
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,33 +116,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.directionsButton) {
-			//Check if the GPS is currently on
-			if (ThisDevice.isGPSEnabled(getActivity())) {
-				// With GPS on but no listener, tapping does nothing.
-				if (mListener != null) {	// access feature dialog underneath layer to perform operation
-					mListener.onTapDirectionsButtonAtFeatureDlg(102);
-					//If access Enabled for Location, then dismiss/hide the dialog
-					if (mListener.hasAccessEnabledForLocation()) {
-						dismiss();
-					}
-				}
-			} else {	// GPS is not on
-				ThisDevice.askUserToOpenGPSSettings(getActivity());
-			}
+			runLocationAction(() -> mListener.onTapDirectionsButtonAtFeatureDlg(102));
 
 		} else if (id == R.id.guidanceButton) {
-			//Check if the GPS is currently on
-			if (ThisDevice.isGPSEnabled(getActivity())) {
-				if (mListener != null) {	// access feature dialog underneath marker layer to perform operation
-					mListener.onTapGuidanceButtonAtFeatureDlg(102);
-					//If access Enabled for Location, then dismiss/hide the dialog
-					if (mListener.hasAccessEnabledForLocation()) {
-						dismiss();
-					}
-				}
-			} else {	// GPS is not on
-				ThisDevice.askUserToOpenGPSSettings(getActivity());
-			}
+			runLocationAction(() -> mListener.onTapGuidanceButtonAtFeatureDlg(102));
 
 		} else if (id == R.id.combinedEditButton) {
 			if (mListener != null) {
